The About screen shows the team's contact mailbox, but the address is only plain text. Tapping it does nothing, and there is no easy way to copy it, so a user who wants to get in touch has to retype the address by hand. Tapping the address should open the user's mail app with it already filled in. A long press should copy it to the clipboard, with a short confirmation. If no mail app is installed, a tap should copy the address instead of doing nothing. An empty mailbox should not react at all.

Right now the screen finds three views in initData: the back button, the mailbox text and the title text. In setListeners it only registers a click listener on backButton, and onClick only handles R.id.back_button by calling finish(). The mailbox view gets its text in one of two ways. Either showAbout sets it to the address in the bean, or, as the comment there says, it keeps whatever the layout gave it. In both cases it is inert text. The one thing the About screen exists to offer, a way to reach the team, needs the user to read the address and type it into a mail client by hand.

What I want is small and fits this screen. A tap on the mailbox starts a compose action addressed to that mailbox. A long press copies the address and shows a toast. The class already implements View.OnClickListener and routes clicks through a single onClick that switches on view id. So the tap belongs in that same method as another branch on R.id.mailbox. For the long press I add View.OnLongClickListener to the implements clause and route it through an onLongClick that checks the same id. Adding an interface is a compatible change. Code that starts the screen with AboutActivity.start or reads titleText after setup still compiles and behaves the same.

I read the address from the view, not from a field filled in by showAbout. That choice is deliberate. The comment in showAbout says the mailbox keeps the layout's text when the bean, its data or the address is missing. If I stored the address only in showAbout, a user whose load failed would see an address on screen that does nothing when tapped. Reading mailboxText.getText() means the action always matches what is displayed. I trim it so that stray whitespace from the layout or the server does not end up in the mailto URI. A small helper, currentMailbox, does this and returns an empty string for null text.

To compose, I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). fromParts encodes the address correctly, which string concatenation onto "mailto:" would not, and SENDTO with a mailto scheme is answered only by mail apps, not by every app that can share text. Some devices, emulators in particular, have no mail client, and then startActivity throws ActivityNotFoundException. In that case I fall back to copying the address. The user still gets something useful and the screen does not crash. The new imports are Uri, ActivityNotFoundException, ClipData, ClipboardManager and Toast. They are all in the Android framework the file already builds against.

Copying uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with a null check in case the service is missing. It sets a plain-text ClipData labelled "mailbox" and shows a short toast saying the address was copied. The toast text is a hard-coded English string, matching how the file already sets "About Us" on the title. copyMailbox returns a boolean so onLongClick can report whether it consumed the press. It returns true only when something was actually copied. An empty mailbox or a missing clipboard returns false and lets the system handle the long press as usual.

Edge cases come down to what the view holds. If the text is empty or only whitespace, currentMailbox gives an empty string. composeMail then returns without starting anything, and a long press returns false without a toast. So a blank mailbox stays as inert as it is today. If the address is present but no mail app exists, a tap behaves exactly like a long press. The back button keeps its behaviour, because its branch in onClick comes first and is unchanged. I use an else-if for the mailbox branch so the two ids are clearly exclusive.

Take a concrete case. The layout's mailbox text is empty and the load fails. Today a tap on the mailbox does nothing, because no listener is attached. After the change it still does nothing: composeMail sees an empty address and returns, and a long press returns false. Now the presenter delivers a bean whose getGoogleMailbox() is a normal address with a trailing space. Today showAbout sets that text and tapping it still does nothing. After the change a tap trims the value and opens a compose window addressed to it. A long press puts the trimmed address on the clipboard and shows "Email address copied".

Nothing else in the file needs to change. Of the screen's controls, the class header comment mentions only that the back button closes the screen. I extend it to describe the tap and long-press behaviour so it stays accurate. initData and showAbout are untouched, and so are the logging calls. The existing check on the title text keeps passing, since titleText is still set to "About Us".

A Robolectric test should pin down the new behaviour. After showAbout with a bean holding an address, performing a click on mailboxText should leave the shadow application with a started intent whose action is ACTION_SENDTO and whose data is the mailto URI for that address. Performing a long click should return true and put that address on the clipboard as its primary clip. With an empty mailbox, a click should start no intent and a long click should return false. A final case should check that the back button still finishes the activity.

@@ -3,16 +3,22 @@
  * up the back button, mailbox and title views, asks the presenter to load the about data and logs
  * a page-view event to both the Facebook and Firebase loggers. The result comes back through
  * showAbout, which fills the mailbox text only when an address is present. The back button closes
- * the screen.
+ * the screen. Tapping the mailbox opens a mail app addressed to it (copying the address if no mail
+ * app is installed), and a long press copies the address to the clipboard.
  */
 package com.calrodex.mark.calrodex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.AboutPresenter;
 import app.view.AboutView;
@@ -22,7 +28,7 @@
 import com.calrodex.mark.calrodex.application.MyApplication;
 import com.calrodex.mark.calrodex.mobel.AboutBean;
 
-public class AboutActivity extends BaseAppCompatActivity<AboutView, AboutPresenter> implements AboutView, View.OnClickListener {
+public class AboutActivity extends BaseAppCompatActivity<AboutView, AboutPresenter> implements AboutView, View.OnClickListener, View.OnLongClickListener {
     public ImageView backButton;
     public TextView mailboxText;
     public TextView titleText;
@@ -61,13 +67,61 @@
     @Override
     public void setListeners() {
         backButton.setOnClickListener(this);
+        mailboxText.setOnClickListener(this);
+        mailboxText.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             finish();
+        } else if (v.getId() == R.id.mailbox) {
+            composeMail();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mailbox) {
+            return copyMailbox();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address currently shown in the mailbox view, trimmed, or an empty string.
+     */
+    private String currentMailbox() {
+        CharSequence text = mailboxText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void composeMail() {
+        String address = currentMailbox();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; copying still lets the user reach the address.
+            copyMailbox();
+        }
+    }
+
+    private boolean copyMailbox() {
+        String address = currentMailbox();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailbox", address));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
